Hidden sites picked anywhere on the ring crowd toward its inner edge, because every distance is equally likely although the outer part covers far more ground. Offer a second any-angle pick that is even over the ring's area. Existing picks must return the same points for the same hash.

Today full takes the angle from the raw hash and the radius as min plus a uniform fraction of max - min. Each band of equal width therefore gets the same share of points, but a band's ground grows with its distance from the origin, so density falls off outward. On a ring from 1000 to 3000, half the points land inside radius 2000, which holds only three eighths of the area. Anyone scattering sites over the ring gets an inner cluster and a thin outer edge, with no way to ask for anything else.

The cure is to make the squared radius uniform instead of the radius, since area is proportional to the square. For the same ring, a fraction of 0.5 gives radius 2000 under the present formula and about 2236 under the new one; a fraction of 0.25 gives 1500 against about 1732. A fraction of 0 gives 1000 in both, and when min equals max both return that single radius before snapping.

I am adding this as a separate method, fullByArea, and not changing the formula in full. HiddenSitePlacement already calls full with its hash and radii, and those positions probably need to stay put for worlds that exist, so switching any site over is a separate decision for that class. The new method takes the same arguments and reuses the angle and the mixed hash, so for a given hash the unsnapped point only slides outward along the same ray. It also snaps through chunkMiddle just as full does, so a point right at an edge may still be nudged slightly past it, as it can be now.

One trap is integer overflow: 50000 squared no longer fits in an int, so the squares have to be computed as doubles. Math.sqrt is correctly rounded by specification, so StrictMath is not needed there for repeatable results. A test should pin that full's outputs stay fixed for a few hashes, that over many mixed hashes roughly three eighths of the new points fall inside 2000 on the 1000 to 3000 ring, and that radii above 46340 still stay within the ring, give or take the snap.

@@ -3,8 +3,9 @@
 import com.syrobex.murimcraft.village.city.CitySites;
 
 /**
- * Picks chunk-centred points on a ring around the origin from a hash: either anywhere on the
- * ring ({@link #full}) or within a compass {@link #sector} of it.
+ * Picks chunk-centred points on a ring around the origin from a hash: anywhere on the ring, even
+ * by radius ({@link #full}) or by area ({@link #fullByArea}), or within a compass
+ * {@link #sector} of it.
  */
 final class HiddenSiteRing {
     private HiddenSiteRing() {}
@@ -25,6 +26,20 @@
         // angle in radians.
         double a = ((h >>> 11) * 0x1.0p-53) * Math.PI * 2;
         double r = min + ((mix(h) >>> 11) * 0x1.0p-53) * (max - min);
+        return CitySites.chunkMiddle(r * StrictMath.cos(a), r * StrictMath.sin(a));
+    }
+
+    /**
+     * Like {@link #full}, at the same angle for the same hash, but even over the ring's area, so
+     * points do not crowd toward the inner edge.
+     */
+    static int[] fullByArea(long h, int min, int max) {
+        double a = ((h >>> 11) * 0x1.0p-53) * Math.PI * 2;
+        // Area grows with the square of the radius, so the square is what has to be uniform. The
+        // squares are doubles because large radii would overflow an int.
+        double lo = (double) min * min;
+        double hi = (double) max * max;
+        double r = Math.sqrt(lo + ((mix(h) >>> 11) * 0x1.0p-53) * (hi - lo));
         return CitySites.chunkMiddle(r * StrictMath.cos(a), r * StrictMath.sin(a));
     }
 
